The Wistone hook slows or speeds up time for callers whose thread starts in the framework view package, but it only rewrites System.currentTimeMillis. Code in the same package that measures time with System.nanoTime still sees the real clock. Those callers end up on two clocks that drift apart as soon as the smart speed is not 1, so the speed setting only partly works. hookWistone should scale nanoTime for the same callers, by the same speed. Calling it again should still retry a hook that failed earlier, and should not register a hook twice.

Today hookWistone registers a single callback on System.currentTimeMillis. Before the real call, the callback reads the current thread's stack and looks at the last element, which is the frame the thread began in. It bails out if that frame is native or if its class does not start with WistoneConstant.PKG_FRAMEWORK_VIEW. Otherwise it runs the real method and feeds the value through injectTime with the shared currentTimeMillisMem. It logs the stack and substitutes the scaled value. hasHooked is set only after the hook call returns, so a NoSuchMethodException leaves it false and a later call retries.

The gap is that timing code rarely relies on currentTimeMillis alone. Intervals and frame pacing are usually measured with System.nanoTime, because it is monotonic. A caller on a framework view thread that mixes the two sees one scaled clock and one real one. With speed 2, after one real second currentTimeMillis has advanced by 2000 while nanoTime has advanced by 1,000,000,000. Anything driven by nanoTime keeps running at normal speed. The hook should treat nanoTime the same way, for the same callers.

injectTime already fits this. It never looks at units: it seeds the Mem with the first value, then adds the delta times speed and clamps negative deltas to zero. It only needs its own Mem, because the millisecond and nanosecond clocks must not share origin and modified. Feeding a nanosecond reading into the millisecond Mem would produce nonsense. So I add a second Mem for nanoTime and reuse injectTime unchanged. That leaves the currentTimeMillis results exactly as they are today.

The callback body is the same for both methods except for the Mem it passes. Rather than copy the anonymous class, I move it into a private factory method that takes the Mem as a final parameter. Both hooks then share the stack filter, the log output and the result substitution, and the filter cannot drift between them later. I considered one callback that branches on which method is being hooked. The hooker gives the callback only thiz, args and the origin caller, not the Method, so there is nothing reliable to branch on. Binding the Mem at creation is simpler.

Retry needs care. With one flag covering both hooks, a failure on the second would leave the flag false, and the next call would hook currentTimeMillis a second time. So each method gets its own flag. hasHooked keeps its name and its meaning for currentTimeMillis, and a new flag tracks nanoTime. hookWistone tries each method whose flag is still false and logs a failure separately for each. Logging "why hook System.nanoTime failed??" follows the style of the existing message. A caller that invokes hookWistone repeatedly still gets at most one registration per method.

A worked example with speed 2 on a framework view thread: the first nanoTime reading of 5,000,000,000 seeds nanoTimeMem and is returned as is. A second real reading of 5,016,000,000 gives a delta of 16,000,000. Doubled that is 32,000,000, so the caller sees 5,032,000,000. Today the caller sees 5,016,000,000. A currentTimeMillis call on the same thread between those readings still goes through currentTimeMillisMem. It yields the same values as before, for example 1000 then 1016 real becomes 1000 then 1032.

There are edge cases. nanoTime may be negative or, in principle, exactly zero, while injectTime treats modified of zero as unused. A real zero reading as the first one would make the next call re-seed the Mem. That is vanishingly unlikely, and the worst outcome is that one delta is dropped. injectTime computes the scaled delta in float, and nanosecond deltas are much larger than millisecond ones. A 16,000,000 ns delta times 2 is still exact, but larger deltas lose some low bits, around a few parts in a hundred million. That is harmless for pacing, so I leave the arithmetic alone rather than change the millisecond results. The clamp keeps the scaled nanoTime monotonic as well. injectTime stays synchronized, and the two Mems are independent, so sharing the lock only serialises the updates.

Two comments have to follow the change. The class description says only currentTimeMillis is scaled, and now both clocks are. The injectTime comment talks about milliseconds, so I add that it works in whatever unit the caller passes. One thing still has to be checked in practice. The logging and the config lookup inside injectTime probably do not call nanoTime on a framework view thread. If they did, the hook would re-enter itself. The same risk already exists for currentTimeMillis.

A test should pin down several behaviours. Calling injectTime on two separate Mems keeps them independent. The first nanoTime-scale value is returned unchanged, and a later one advances by delta times speed. A backwards reading leaves the value where it was. On the hooking side, calling hookWistone twice must register each method only once. A simulated failure on nanoTime must leave currentTimeMillis hooked and must allow a retry of nanoTime alone.

@@ -6,60 +6,83 @@
 import com.cydator.sdk.java_hook.JavaHookerFactory;
 
 /**
- * Makes System.currentTimeMillis return a scaled clock for some callers. hookWistone registers the
- * hook once. The callback acts only when the outermost stack frame is non-native and its class
+ * Makes System.currentTimeMillis and System.nanoTime return a scaled clock for some callers.
+ * hookWistone registers each hook once. The callback acts only when the outermost stack frame is
+ * non-native and its class
  * starts with WistoneConstant.PKG_FRAMEWORK_VIEW. In that case it runs the real call, passes the
- * value through injectTime with the shared Mem, logs the stack and substitutes the result.
+ * value through injectTime with the Mem of that method, logs the stack and substitutes the result.
+ * Each method keeps its own Mem, so milliseconds and nanoseconds never mix.
  */
 public class WistoneHook {
 
     /**
-     * Set only after hook returns, so a NoSuchMethodException leaves it false and a later call
-     * tries again.
+     * Set only after the currentTimeMillis hook returns, so a NoSuchMethodException leaves it
+     * false and a later call tries again.
      */
     private static boolean hasHooked = false;
+    /**
+     * Same as hasHooked, for System.nanoTime. Kept apart so a failure on one method never makes a
+     * later call hook the other twice.
+     */
+    private static boolean hasHookedNanoTime = false;
     private static final Mem currentTimeMillisMem = new Mem();
+    private static final Mem nanoTimeMem = new Mem();
     public static class Mem {
         public long origin = 0;
         public long modified = 0;
     }
 
     public static void hookWistone() {
-        if (hasHooked) {
-            return;
+        if (!hasHooked) {
+            try {
+                JavaHookerFactory.getJavaHooker().hook(System.class.getDeclaredMethod("currentTimeMillis"), createCallback(currentTimeMillisMem));
+                hasHooked = true;
+            }catch (NoSuchMethodException e) {
+                GameHelperInnerLog.i("why hook System.currentTimeMillis failed??");
+            }
         }
-        try {
-            JavaHookerFactory.getJavaHooker().hook(System.class.getDeclaredMethod("currentTimeMillis"), new IJavaHooker.Callback() {
-                @Override
-                public void beforeCall(Object thiz, Object[] args, IJavaHooker.OriginCaller originCaller) {
-                    StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                    // The last element is the bottom of the stack, the frame where the thread
-                    // began, not the immediate caller.
-                    StackTraceElement last = stackTrace[stackTrace.length - 1];
-                    if (last.isNativeMethod()) {
-                        return;
-                    }
-                    if (!last.getClassName().startsWith(WistoneConstant.PKG_FRAMEWORK_VIEW)) {
-                        return;
-                    }
+        if (!hasHookedNanoTime) {
+            try {
+                JavaHookerFactory.getJavaHooker().hook(System.class.getDeclaredMethod("nanoTime"), createCallback(nanoTimeMem));
+                hasHookedNanoTime = true;
+            }catch (NoSuchMethodException e) {
+                GameHelperInnerLog.i("why hook System.nanoTime failed??");
+            }
+        }
+    }
 
-                    Object rst = originCaller.callOrigin();
-                    long injected = injectTime((long) rst, currentTimeMillisMem);
-                    printStack(Thread.currentThread().getStackTrace());
-                    originCaller.setResult(injected);
+    /**
+     * Builds the callback shared by every hooked clock method; mem holds that method's own state.
+     */
+    private static IJavaHooker.Callback createCallback(final Mem mem) {
+        return new IJavaHooker.Callback() {
+            @Override
+            public void beforeCall(Object thiz, Object[] args, IJavaHooker.OriginCaller originCaller) {
+                StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+                // The last element is the bottom of the stack, the frame where the thread
+                // began, not the immediate caller.
+                StackTraceElement last = stackTrace[stackTrace.length - 1];
+                if (last.isNativeMethod()) {
+                    return;
                 }
-            });
-            hasHooked = true;
-        }catch (NoSuchMethodException e) {
-            GameHelperInnerLog.i("why hook System.currentTimeMillis failed??");
-        }
+                if (!last.getClassName().startsWith(WistoneConstant.PKG_FRAMEWORK_VIEW)) {
+                    return;
+                }
+
+                Object rst = originCaller.callOrigin();
+                long injected = injectTime((long) rst, mem);
+                printStack(Thread.currentThread().getStackTrace());
+                originCaller.setResult(injected);
+            }
+        };
     }
 
     /**
      * The first call seeds both fields with now, so modified of zero marks an unused Mem. Later
      * calls add the real delta times speed: with speed 2, origin 1000 and now 1100, modified gains
      * 200 and origin becomes 1100. A negative delta is clamped to 0, so results never go
-     * backwards. The cast drops fractions, so 1.5 × 3 ms adds 4.
+     * backwards. The cast drops fractions, so 1.5 × 3 ms adds 4. The unit is whatever the caller
+     * passes, milliseconds or nanoseconds, as long as each clock uses its own Mem.
      */
     public static synchronized long injectTime(long now, Mem mem) {
         float speed = GameHelper.getInstance().getConfigWrapper().getSmartSpeed();
